The tests for tapped push notifications leave gaps. Only some of them check that the popup screen finishes. The order push for an unknown role and the type 1 push skip that check, so a popup left on screen would go unnoticed there. The type 1 push is tried for the publisher only, inside a test whose name says that nothing opens. Ignored pushes are tried for one role with two texts.

Every tap should be checked for both its screens and its finishing, both roles should be covered, and a failure should show which push caused it.

The tests in this class answer two questions about a tapped push: which screens open, and in what order, and whether the popup finishes afterwards. The first question is asked in every test. The second is asked only in the grab test and in the loop over ignored pushes. The unknown-role test compares the two class names, the `taskOrderId` and the saved role, and then stops. The type 1 check at the end of `debugAndBrokenPushesOpenNothing` compares the opened screens and nothing else.

The cause is repetition. Each test calls `tap`, calls `opened`, maps the intents to class names and then has to remember a separate assertion on `isFinishing`. When the same sequence is written out each time, forgetting the last step is easy and leaves no trace. Adding the two missing assertions by hand would close today's gaps, but the next case written would be just as likely to omit the check.

I therefore want one helper that taps a summary, compares the opened class names with the expected ones, asserts that the activity is finishing, and returns the intents. `assertOpens` takes the summary and a vararg of classes, so a push that opens nothing is a call with no classes at all. Returning the intents matters because the grab and unknown-role tests go on to read extras from `screens[1]`. `opened` stays as it is, and the helper builds on it.

The helper also passes the summary as the assertion message. In the present loop, a failure for the debug push and a failure for `not json` come from the same line, and neither assertion says which text was being tried. With the summary as the message, the failing push is visible immediately. The role is not part of that message, which I accept: in the type 1 test the two roles are separate calls on separate lines, and in the loop the summary is the more useful clue.

The type 1 case belongs in its own test. It expects the home to open, which contradicts the name of the method it sits in, and a failure in the loop before it would prevent it from running. It also runs only with `ROLE_PUBLISH_ORDER`. Take `{"isDebug":false,"type":1}` under `ROLE_RECEIVING_ORDER`: the present lines never try it, so a popup that sent every type 1 push to `MainPublishActivity` would pass. The new test expects exactly `MainReceivingActivity` for that role, and still expects exactly `MainPublishActivity` for the publisher.

The unknown-role push shows the finishing gap. For `{"isDebug":false,"type":2,"isGrab":false,"taskId":7}` with a null role, the present assertions are satisfied once `MainPublishActivity` and `TaskDetailActivity` are opened, the id is 7 and `ROLE_PUBLISH_ORDER` is saved, even if the popup never finishes. Under the new lines the same input passes only if `isFinishing` is also true. The checks on the id and on the saved role stay in place.

For ignored pushes I keep both existing texts and add two. A debug push of type 1 is worth having because the only debug push tried now is a grab order, so a popup that honoured `isDebug` for orders alone would pass. A JSON object that lacks its closing brace is a different kind of broken text from `not json`, since its fields look complete and would name a task if they were accepted. Running all four under both roles also covers the debug grab push for the receiving role, the role for which the grab test expects `RushOrderActivity`.

The comparison does not become weaker for the empty case. Today the loop compares a list of intents with an empty list, whereas the helper compares class names with an empty list. Any intent with a component produces a name and fails the comparison, and an intent without one fails on `component!!`. Reusing one test for several taps is also safe, because `opened` reads `nextStartedActivity` until it returns null, so one tap leaves no intents behind for the next.

I would still confirm the new expectations against the popup itself. It probably picks the home by role before it looks at the type, and it probably rejects the text without its closing brace through the same error handling as `not json`. If either expectation failed, that would be a finding about the popup and no reason to relax the test. The header comment should also say that finishing is checked every time, because that is now part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Tests PopupPushActivity when it is built with the push JSON in the "summary" extra. opened()
  * drains every started intent from the shadow and reverses them into start order. The tests check
- * which role home opens and which task screen follows it, or that nothing opens. The role set on
- * MyApplication.app before each tap chooses the home.
+ * which role home opens and which task screen follows it, or that nothing opens, and that the
+ * popup finishes every time; assertOpens() does both. The role set on MyApplication.app before
+ * each tap chooses the home.
  */
 package com.lanbevel.bjser.activity
 
@@ -35,20 +36,26 @@
     private fun opened(a: Activity): List<Intent> =
         generateSequence { shadowOf(a).nextStartedActivity }.toList().reversed()
 
+    /** Taps [summary], checks it opened exactly [expected] and finished, and returns the intents. */
+    private fun assertOpens(summary: String, vararg expected: Class<*>): List<Intent> {
+        val a = tap(summary)
+        val screens = opened(a)
+        assertEquals(summary, expected.map { it.name }, screens.map { it.component!!.className })
+        assertTrue(summary, a.isFinishing)
+        return screens
+    }
+
     @Test
     fun grabOrderOpensTheRoleHomeThenTheGrabScreen() {
         // The receiving role sends a grab push to MainReceivingActivity, then to
         // RushOrderActivity.
         MyApplication.app.role = "ROLE_RECEIVING_ORDER"
-        val a = tap("""{"isDebug":false,"type":2,"isGrab":true,"taskId":42}""")
-        val screens = opened(a)
-        assertEquals(listOf(MainReceivingActivity::class.java.name, RushOrderActivity::class.java.name),
-            screens.map { it.component!!.className })
+        val screens = assertOpens("""{"isDebug":false,"type":2,"isGrab":true,"taskId":42}""",
+            MainReceivingActivity::class.java, RushOrderActivity::class.java)
         // The JSON taskId becomes the "taskOrderId" extra, and "isPush" marks where the screen was
         // opened from.
         assertEquals(42, screens[1].getIntExtra("taskOrderId", 0))
         assertTrue(screens[1].getBooleanExtra("isPush", false))
-        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -56,25 +63,34 @@
         // With no role, the screen falls back to the publisher home and saves that role in
         // SPUtils.
         MyApplication.app.role = null
-        val a = tap("""{"isDebug":false,"type":2,"isGrab":false,"taskId":7}""")
-        val screens = opened(a)
-        assertEquals(listOf(MainPublishActivity::class.java.name, TaskDetailActivity::class.java.name),
-            screens.map { it.component!!.className })
+        val screens = assertOpens("""{"isDebug":false,"type":2,"isGrab":false,"taskId":7}""",
+            MainPublishActivity::class.java, TaskDetailActivity::class.java)
         assertEquals(7, screens[1].getIntExtra("taskOrderId", 0))
         assertEquals("ROLE_PUBLISH_ORDER", SPUtils.getString("role"))
     }
 
     @Test
     fun debugAndBrokenPushesOpenNothing() {
+        // Debug pushes of both types, text that is not JSON and JSON without its closing brace
+        // open nothing for either role, yet the screen still finishes.
+        val ignored = listOf(
+            """{"isDebug":true,"type":2,"isGrab":true,"taskId":1}""",
+            """{"isDebug":true,"type":1}""",
+            "not json",
+            """{"isDebug":false,"type":2,"isGrab":true,"taskId":1""")
+        for (role in listOf("ROLE_PUBLISH_ORDER", "ROLE_RECEIVING_ORDER")) {
+            MyApplication.app.role = role
+            ignored.forEach { assertOpens(it) }
+        }
+    }
+
+    @Test
+    fun systemPushOpensOnlyTheRoleHome() {
+        // A type 1 push with no taskId opens only the home, whichever role is set.
+        val system = """{"isDebug":false,"type":1}"""
         MyApplication.app.role = "ROLE_PUBLISH_ORDER"
-        // Both a debug push and text that is not JSON open nothing, yet the screen still finishes.
-        for (summary in listOf("""{"isDebug":true,"type":2,"isGrab":true,"taskId":1}""", "not json")) {
-            val a = tap(summary)
-            assertEquals(emptyList<Intent>(), opened(a))
-            assertTrue(a.isFinishing)
-        }
-        // A type 1 push with no taskId opens only the home.
-        val system = tap("""{"isDebug":false,"type":1}""")
-        assertEquals(listOf(MainPublishActivity::class.java.name), opened(system).map { it.component!!.className })
+        assertOpens(system, MainPublishActivity::class.java)
+        MyApplication.app.role = "ROLE_RECEIVING_ORDER"
+        assertOpens(system, MainReceivingActivity::class.java)
     }
 }
